The clear-screen button in the slide detail top bar looks the same on every item, although it does nothing useful on an ad. A viewer only learns this by tapping and getting the toast "当前内容暂不支持清屏". The button should look visibly faded when the current item cannot be cleared, and return to its normal look on content that can. It should stay tappable, with the same toast on unsupported content and the same toggle everywhere else. The look should be right once a page attaches, and one page's fading must not carry over to another.

The rule for whether the button works lives only in onClick. It reads model.viewPager.currentData and calls toggleClearScreen when the item is non-null and DetailInfoHelper.isAd returns false. Otherwise it shows the toast. Nothing expresses that rule before the tap. On page attach, clearScreenListener sets the icon from slideClearPlayMode.screenModel, so the icon tells the viewer whether the mode is OPEN, but not whether the mode can be changed here.

I want the look and the tap to answer the same question, so I move the condition into one private function, canClearCurrentItem, and let both use it. If I wrote a second ad check in the attach listener, the two could drift apart as soon as another kind of content became unsupported. With one function, a new exclusion changes the fading and the toast together. The function keeps the condition exactly as it is, including the null case, so an empty pager position still gives the toast.

For the look itself I use the alpha of clearScreenContainer: 1f for supported content and 0.4f for unsupported content. The alternative is a separate disabled icon, but that would need new drawables for both the on and the off state, and it would hide which mode is active. Alpha leaves the icon alone, so a faded button still shows OPEN or CLOSE. I put it on the container rather than on clearScreenBtn because the container also holds clearScreenAnim. If a page changes while that animation is showing, the fade then covers whichever of the two views is visible.

I do not disable the container, tempting as that is for something that looks inactive. A disabled view would swallow the tap, and the toast is the only place that explains why the button does not work. The fade is a hint and the toast remains the explanation.

The main moment to update the look is onPageAttached, because that is when the item on screen changes. Binding is the wrong moment. A pager probably binds neighbouring pages ahead of time, and at that point currentData describes the page still on screen, not the one being bound. Fading at bind would therefore give a normal page the look of the ad before it.

Binding does need one thing, though. The container may be a view that this presenter owns, or one shared through the home page, depending on useHomeTopContainer. An owned view may be reused for another item and still carry 0.4f from an ad, so initViews sets it back to 1f. The shared view must not be reset there, because binding a neighbour would brighten the button while an ad is on screen. That is why the reset depends on the config value. The root lookup that precedes these lines presumably branches on the same value, and I should confirm that the two conditions agree.

Take a swipe from a normal item to an ad. Today onPageAttached only sets the icon, the container's opacity is untouched, and the first sign of trouble is the toast after a tap. With the new lines, canClearCurrentItem returns false on attach and the container goes to 0.4f. A tap still shows the same toast. Swiping back to the normal item makes the function return true, the container returns to 1f, and a tap reaches toggleClearScreen as it does now.

I also refresh the look in onClick, from the same boolean that decides the branch. The item under the pager could change without a new attach, for instance after a reload, and the look would then be stale. A tap already has the fresh answer, so applying it costs one assignment and guarantees that the button never contradicts the response the viewer has just received. It does not influence which branch runs.

Two assumptions about the surrounding program need checking. The first is that currentData already points to the newly attached page when onPageAttached runs; if it lagged, the fade would be one page late. The second is that ad pages carry this presenter, so that their attach reaches this listener. The ad check in onClick suggests that ads do occur while this button is active, but it does not prove that each ad page has its own instance.

A test should pin down the attach behaviour with a non-ad item, an ad and a null item, expecting 1f, 0.4f and 0.4f. It should check that a click on the ad shows the toast and leaves screenModel unchanged, while a click on the non-ad item toggles it. Two bind cases matter as well: an owned container left at 0.4f comes back to 1f, and a shared container left at 0.4f stays there until the next attach or click.

@@ -3,6 +3,8 @@
  * view and their container, shows or hides the container by a config mode, and on each click flips
  * the shared ClearScreenController between OPEN and CLOSE. The button icon is kept in step with
  * the controller on bind, on each page attach, on each click and on each VideoClearScreenEvent.
+ * The container is faded when the pager's current item cannot be cleared, which is checked on each
+ * page attach and on each click.
  * The button's exposure is reported once per window tracked by the companion flag
  * clearScreenShown, which onStart resets and the data loader listener sets after the first
  * non-empty load. onBind must run before any listener fires, because it assigns the lateinit views
@@ -46,6 +48,16 @@
     companion object {
 
         /**
+         * 当前内容支持清屏时，按钮容器的透明度
+         */
+        private const val SUPPORTED_ALPHA: Float = 1f
+
+        /**
+         * 当前内容不支持清屏时，按钮容器的透明度
+         */
+        private const val UNSUPPORTED_ALPHA: Float = 0.4f
+
+        /**
          * 清屏按钮曝光是否已上报
          */
         private var clearScreenShown: Boolean = false
@@ -88,11 +100,13 @@
 
     /**
      * Reapplies the icon for the controller's current screenModel each time a page attaches, so
-     * the new page matches the shared mode.
+     * the new page matches the shared mode. The container is faded or restored at the same time,
+     * depending on whether the item now on screen can be cleared.
      */
     private val clearScreenListener: BaseSlideListener = object : BaseSlideListener() {
         override fun onPageAttached() {
             super.onPageAttached()
+            applySupportedLook(canClearCurrentItem())
             clearScreenBtn.setImageResource(
                 if (slideClearPlayMode.screenModel == ClearScreenModel.OPEN) DetailDrawables.clearScreenOnIcon else DetailDrawables.clearScreenOffIcon
             )
@@ -151,6 +165,11 @@
         clearScreenContainer = root.findViewById(SlideDetailResourceIds.clearScreenBtnContainer)
         clearScreenBtn = clearScreenContainer.findViewById(SlideDetailResourceIds.newClearScreenBtn)
         clearScreenAnim = clearScreenContainer.findViewById(SlideDetailResourceIds.newClearScreenBtnAnim)
+        // A container owned by this presenter may still be faded from an earlier item. The shared
+        // home container is left alone, because its look belongs to the page now on screen.
+        if (AppConfig.getInstance().useHomeTopContainer() != true) {
+            applySupportedLook(true)
+        }
         clearScreenContainer.visibility = View.VISIBLE
     }
 
@@ -264,13 +283,31 @@
     }
 
     /**
+     * The single rule for whether the pager's current item can be cleared. Both the look of the
+     * button and the result of a click follow it, so they cannot disagree.
+     */
+    private fun canClearCurrentItem(): Boolean {
+        val current = model.viewPager.currentData
+        return current != null && !DetailInfoHelper.isAd(current)
+    }
+
+    /**
+     * Fades the whole container, so the button and its animation view are covered alike. The
+     * container stays clickable, because the toast in onClick explains why it is faded.
+     */
+    private fun applySupportedLook(supported: Boolean) {
+        clearScreenContainer.alpha = if (supported) SUPPORTED_ALPHA else UNSUPPORTED_ALPHA
+    }
+
+    /**
      * Ads and an empty pager position get a toast instead of a toggle, so the mode changes only on
-     * non-ad content.
+     * non-ad content. The look is refreshed too, in case the item changed without a page attach.
      */
     override fun onClick(v: View?) {
-        val current = model.viewPager.currentData
+        val supported = canClearCurrentItem()
+        applySupportedLook(supported)
         // 当前内容暂不支持清屏
-        if (current != null && !DetailInfoHelper.isAd(current)) {
+        if (supported) {
             toggleClearScreen()
         } else {
             ToastUtils.showContextToast(context, "当前内容暂不支持清屏")
